Creating a bitmap button fails with a bare NullPointerException when the bitmap has not been loaded. It fails with an ArithmeticException "/ by zero" when it is created before the canvas scale is set. Neither error says which button or which input is at fault. A negative scale is worse: it silently produces negative sizes and a button that can never be tapped.

All bitmap constructors should reject these cases immediately with a clear message. The message should name the button by its label or position, and say what was wrong and what value was seen.

Every constructor that takes a Bitmap ends with the same two lines. They set width to `this.image.getWidth() / CCanvas.scale` and height to `this.image.getHeight() / CCanvas.scale`. The doc on the (Bitmap, Action, int, int) constructor already says that image must be non-null because its size is read there. Nothing enforces that, though, and nothing checks the divisor. Those two lines are where the constructors fail, and they fail badly.

Three things can go wrong there. The first is a null image, for example a resource that did not load. Then `getWidth()` throws a NullPointerException with no hint that a TouchButton was being built, or which one. The second is a `CCanvas.scale` still at 0 because the canvas has not set it up yet. Then the integer division throws ArithmeticException "/ by zero", which points at arithmetic rather than at initialisation order. The third is a negative scale. It throws nothing at all. The button simply gets a negative width and height.

Negative sizes show up much later and far from the cause. In updateState, the state 0 hit box is built from `this.width + 10` and `this.height + 10`. A 160 by 50 bitmap at scale -2 gives width -80 and height -25, so the box is -70 by -15. That box will probably never contain a touch. The result is a button that draws but does nothing, which is the hardest kind of failure to track down.

I want the check in one place rather than repeated five times. I will add a private helper that all five bitmap constructors call where the two sizing lines stand now. It validates first and then does the same two divisions as before. For a null image it throws IllegalArgumentException, because the caller passed a bad argument. For a scale that is not positive it throws IllegalStateException, because the arguments are fine but the program is in the wrong state: the button is being created before the canvas is ready. Using distinct exception types lets a reader tell these apart at a glance, as well as from the text.

The message should identify the button. Most callers construct several buttons in a row, for example a back button and an ok button. A second small private helper will describe the button. If the label is non-null and non-empty, it names the button by its quoted label; otherwise it uses "TouchButton at x,y". I test emptiness with `length()` rather than comparing to a literal.

What each constructor has set at that point matters. The (image, pressedImage, label, listener) constructor sets label before sizing, so its errors carry the label. The two constructors with x and y set the position before sizing, so they report a real position. The remaining ones report "at 0,0", which still makes the failure unmistakably about a TouchButton and about which input. The scale message also includes the value it saw, so 0 and a negative number are told apart.

I considered only replacing the NullPointerException and leaving the division alone. The scale problem, however, is the one this class is most likely to hit, because construction order is decided elsewhere. I also considered clamping a bad scale to 1. That would hide an initialisation bug behind wrongly sized buttons, which is worse than failing. Label-only constructors are untouched: they do not read a bitmap or the scale and keep the 80 by 25 default. The pressedImage may stay null, since draw already handles that case.

Now the examples. A (Bitmap, Action) button with a 160 by 50 bitmap at scale 2 gives 80 by 25 both today and afterwards, because the divisions are unchanged. The same call with scale 0 throws ArithmeticException "/ by zero" today. Afterwards it throws IllegalStateException "TouchButton at 0,0: CCanvas.scale must be positive before a bitmap button is created, but was 0". The label constructor with a null image and label "OK" throws NullPointerException today. Afterwards it throws IllegalArgumentException "TouchButton \"OK\": image must not be null, because its size sets the button width and height". With scale -2 it is accepted today with negative sizes and throws afterwards.

Callers that pass a loaded bitmap after the canvas is initialised see no difference. This probably covers the back and ok buttons built from backImage. The only observable changes are the exception types and messages in the failure cases, plus a throw where a negative scale used to be accepted. I will extend the constructor doc that already states the non-null requirement so that it also mentions the rejection.

A test should build a bitmap button with a valid scale and assert the existing sizes. It should also pin down each failure. With scale 0 it expects IllegalStateException, with the value in the message. With a negative scale it expects a throw. With a null image it expects IllegalArgumentException whose message carries the label or position. The test must restore `CCanvas.scale` afterwards, because it is shared static state.

@@ -92,7 +92,8 @@
 
     /**
      * image must be non-null because its size is read here; for example, a 160 by 50 bitmap with
-     * scale 2 gives 80 by 25.
+     * scale 2 gives 80 by 25. A null image, or a CCanvas.scale that is not positive, is rejected
+     * with an exception whose message names the button by its label or position.
      */
     public TouchButton(final Bitmap image, final Action listener, final int x, final int y) {
         this.width = 80;
@@ -106,78 +107,99 @@
         this.x = x;
         this.y = y;
         this.image = image;
+        this.sizeFromImage();
+    }
+    
+    /**
+     * Same sizing as above, with the position left at 0,0 and no label.
+     */
+    public TouchButton(final Bitmap image, final Action listener) {
+        this.width = 80;
+        this.height = 25;
+        this.image = null;
+        this.pressedImage = null;
+        this.pressed = false;
+        this.disabled = false;
+        this.active = false;
+        this.image = image;
+        this.listener = listener;
+        this.sizeFromImage();
+    }
+    
+    /**
+     * Bitmap button with a label and a pressed image, and no position yet.
+     */
+    public TouchButton(final Bitmap image, final Bitmap pressedImage, final String label, final Action listener) {
+        this.width = 80;
+        this.height = 25;
+        this.image = null;
+        this.pressedImage = null;
+        this.pressed = false;
+        this.disabled = false;
+        this.active = false;
+        this.label = label;
+        this.image = image;
+        this.pressedImage = pressedImage;
+        this.listener = listener;
+        this.sizeFromImage();
+    }
+    
+    public TouchButton(final Bitmap image, final Bitmap pressedImage, final Action listener, final int x, final int y) {
+        this.width = 80;
+        this.height = 25;
+        this.image = null;
+        this.pressedImage = null;
+        this.pressed = false;
+        this.disabled = false;
+        this.active = false;
+        this.listener = listener;
+        this.x = x;
+        this.y = y;
+        this.image = image;
+        this.pressedImage = pressedImage;
+        this.sizeFromImage();
+    }
+    
+    public TouchButton(final Bitmap image, final Bitmap pressedImage, final Action listener) {
+        this.width = 80;
+        this.height = 25;
+        this.image = null;
+        this.pressedImage = null;
+        this.pressed = false;
+        this.disabled = false;
+        this.active = false;
+        this.image = image;
+        this.pressedImage = pressedImage;
+        this.listener = listener;
+        this.sizeFromImage();
+    }
+    
+    /**
+     * Names the button in error messages: by its label when it has one, otherwise by position.
+     */
+    private String describe() {
+        if (this.label != null && this.label.length() > 0) {
+            return "TouchButton \"" + this.label + "\"";
+        }
+        return "TouchButton at " + this.x + "," + this.y;
+    }
+
+    /**
+     * Sets width and height from image for the bitmap constructors. A missing image or a scale
+     * that is not positive fails here with a message naming the button, instead of a bare
+     * NullPointerException, a division by zero or a silently negative size.
+     */
+    private void sizeFromImage() {
+        if (this.image == null) {
+            throw new IllegalArgumentException(this.describe() + ": image must not be null, because its size sets the button width and height");
+        }
+        if (CCanvas.scale <= 0) {
+            throw new IllegalStateException(this.describe() + ": CCanvas.scale must be positive before a bitmap button is created, but was " + CCanvas.scale);
+        }
         this.width = this.image.getWidth() / CCanvas.scale;
         this.height = this.image.getHeight() / CCanvas.scale;
     }
-    
-    /**
-     * Same sizing as above, with the position left at 0,0 and no label.
-     */
-    public TouchButton(final Bitmap image, final Action listener) {
-        this.width = 80;
-        this.height = 25;
-        this.image = null;
-        this.pressedImage = null;
-        this.pressed = false;
-        this.disabled = false;
-        this.active = false;
-        this.image = image;
-        this.listener = listener;
-        this.width = this.image.getWidth() / CCanvas.scale;
-        this.height = this.image.getHeight() / CCanvas.scale;
-    }
-    
-    /**
-     * Bitmap button with a label and a pressed image, and no position yet.
-     */
-    public TouchButton(final Bitmap image, final Bitmap pressedImage, final String label, final Action listener) {
-        this.width = 80;
-        this.height = 25;
-        this.image = null;
-        this.pressedImage = null;
-        this.pressed = false;
-        this.disabled = false;
-        this.active = false;
-        this.label = label;
-        this.image = image;
-        this.pressedImage = pressedImage;
-        this.listener = listener;
-        this.width = this.image.getWidth() / CCanvas.scale;
-        this.height = this.image.getHeight() / CCanvas.scale;
-    }
-    
-    public TouchButton(final Bitmap image, final Bitmap pressedImage, final Action listener, final int x, final int y) {
-        this.width = 80;
-        this.height = 25;
-        this.image = null;
-        this.pressedImage = null;
-        this.pressed = false;
-        this.disabled = false;
-        this.active = false;
-        this.listener = listener;
-        this.x = x;
-        this.y = y;
-        this.image = image;
-        this.pressedImage = pressedImage;
-        this.width = this.image.getWidth() / CCanvas.scale;
-        this.height = this.image.getHeight() / CCanvas.scale;
-    }
-    
-    public TouchButton(final Bitmap image, final Bitmap pressedImage, final Action listener) {
-        this.width = 80;
-        this.height = 25;
-        this.image = null;
-        this.pressedImage = null;
-        this.pressed = false;
-        this.disabled = false;
-        this.active = false;
-        this.image = image;
-        this.pressedImage = pressedImage;
-        this.listener = listener;
-        this.width = this.image.getWidth() / CCanvas.scale;
-        this.height = this.image.getHeight() / CCanvas.scale;
-    }
-    
+
     /**
      * Each frame, checks for a completed tap first, then refreshes pressed from the current touch.
      */
